Guiding to a parking lot stalls whenever a precondition is missing. If fine location is not yet granted, or GPS is off, the lot the user tapped is forgotten. After granting the permission or switching GPS on in settings, the user has to find the lot and tap it again. The "grant again" button in the denial dialog probably does not request anything at all. Guidance should pick up the interrupted lot by itself once the missing precondition is met. It should be dropped cleanly when the user cancels, so there are no stray prompts afterwards.

Today `showAbduction` checks two preconditions and returns early when either fails. Without fine location on API 23 and above, it calls `requestPermissions(fineLocationPermission, 4661)` and returns. With the GPS provider disabled, it shows a dialog whose negative button opens the location source settings, and then returns. In both cases the `location` and `parkInfo` arguments are thrown away, because they are only stored into the fields after both checks pass. The method's own doc comment admits that the caller has to invoke it again.

The other end of each detour does nothing to continue. `onRequestPermissionsResult` only reacts to denials: for a denied entry where the rationale would not be shown, it pops the "立马开启" dialog. Its comment says plainly that a grant does nothing. `onResume` is just `super.onResume()`, so coming back from the GPS settings screen with GPS now on leaves the user looking at the list. There is no spoken guidance and no recommendation query.

There is a second weakness in `requestLocationPermission`. It builds `new RxPermissions(this).request(locationPermissions)` and never subscribes to the result. RxPermissions probably returns a lazy observable, so without a subscriber the system prompt most likely never appears. Even if it did, nothing would act on the outcome.

What I want is a notion of pending guidance: the lot and position the user tapped, remembered at the moment a precondition fails. There are then three ways out. If the precondition becomes satisfied through a permission grant or a return from settings, guidance resumes with the remembered lot. If the user cancels one of the prompts, the pending guidance is cleared. If guidance actually starts, it is cleared as well. I keep this as two fields, `pendingLocation` and `pendingParkInfo`, plus a flag `awaitingSettingsReturn`. The flag is set right before the activity hands the user to a system settings screen, either the location source settings or the app settings opened through `BitmapUtils.openAppSettings`.

I considered resuming on every `onResume` whenever something is pending. The system permission dialog also pauses and resumes the activity, so that would retry while the request is still in flight and could loop into a second request. Gating on the flag keeps retries to exactly the return from a settings screen. On that return I check both preconditions directly and resume only when both hold. Otherwise I drop the pending lot. Someone who comes back from GPS settings with GPS still off should not be greeted by the same GPS dialog again; they can simply tap the lot.

The permission result path works a little differently. When every entry in `grantResults` is granted, I call the resume helper. It takes the pending values, clears them, re-checks fine location, and calls `showAbduction` again. Going back through `showAbduction` rather than duplicating the guidance branch matters. If the permission is now granted but GPS is off, the GPS dialog appears naturally and the lot becomes pending again. The type "3" versus `queryFreeSpace` decision stays in one place. An empty `grantResults`, which happens when the request is interrupted, counts as not granted.

For denials, the existing dialog-per-entry behaviour stays. Its "取消" button now also clears the pending lot. If a denial produced no dialog because the rationale would still be shown, I clear the pending lot immediately, since nothing else would ever resume it. The positive button's RxPermissions request gets a subscriber that calls the resume helper whatever the Boolean says. `locationPermissions` also contains `READ_PHONE_STATE`, so "not all granted" does not mean fine location was refused. The helper's own fine-location check is the right test. If fine location is still missing, the helper drops the lot quietly instead of prompting again, which avoids a prompt loop.

The GPS dialog's "取消" button currently calls the static `onDismissClick`. I route it to an instance method that clears the pending lot instead. I leave `onDismissClick` and `onCancelClick` in place because they are public and may be referenced elsewhere. If building or showing the GPS dialog throws, the catch block now also clears the pending lot, since no button will ever be pressed.

To avoid repeating the permission expression, I pull the two checks into `hasFineLocationPermission` and `isGpsEnabled`. The first returns true when the SDK is at or below `LOLLIPOP_MR1` or the permission is granted. That is the exact negation of the current condition, which requires "not granted" and "SDK above `LOLLIPOP_MR1`" together. So `showAbduction` makes the same decision as before for every input. `isGpsEnabled` wraps the same `LocationManager.isProviderEnabled(GPS_PROVIDER)` call that `showAbduction` makes now.

When `showAbduction` gets past both checks, it clears any pending state before storing `this.parkInfo` and `this.location`. A stale pending lot from an earlier cancelled-by-back-press dialog can then never resurface later. Because resuming clears first and then calls `showAbduction`, which may set pending again, the order is self-consistent.

Consider an example. The user taps a type "1" lot while GPS is off. Today the GPS dialog appears, the user taps "前往设置", enables GPS, and presses back. Nothing happens; the tapped lot is gone. With the new lines, `openLocationSettings` sets `awaitingSettingsReturn` before starting the settings activity. On return, `onResume` clears the flag, finds fine location granted and GPS on, and calls the resume helper. That runs `showAbduction` with the remembered position and lot, which reaches `presenter.queryFreeSpace` with the lot's code, name, position and distance, exactly as a fresh tap would.

A second example. The user taps a type "3" lot on a fresh install, so fine location is missing. Today the system prompt appears, the user grants it, `onRequestPermissionsResult` sees `grantResults` of `{0}`, does nothing, and the user must tap again. With the new lines the all-granted check passes and the resume helper runs. `showAbduction` continues into the type "3" branch, shows `dialogNoAbduction` and speaks the distance with `getTotal`. If the user denies instead, with "don't ask again", `grantResults` is `{-1}` and the rationale check is false. The "立马开启" dialog appears as before, and "取消" now drops the pending lot.

Edge cases worth pinning down in tests follow from this. A grant resumes exactly once and leaves nothing pending. A denial where the rationale would show leaves nothing pending. A return from settings with either precondition still unmet leaves nothing pending and shows no dialog. An ordinary pause and resume without the flag does not trigger a retry. A second tap while something is pending replaces the pending lot rather than queueing both. The doc comment on `showAbduction` and the comment in `onRequestPermissionsResult` both claim the caller must retry, so I rewrite them to describe the automatic resume.

Callers are unaffected. `FrgNearByIndex` only launches the activity with an intent. The view binding only touches `mMainTab` and `mMainViewpager`. The injector only sets `presenter`. The new fields are additions, and the signatures of `showAbduction`, `onResume` and the static click handlers stay as they are.

@@ -123,6 +123,19 @@
      */
     public String[] fineLocationPermission = new String[]{"android.permission.ACCESS_FINE_LOCATION"};
 
+    /**
+     * Lot and position of a guidance request that stopped at a missing permission or a disabled
+     * GPS provider. Guidance resumes with them once the precondition is met, and they are cleared
+     * when guidance starts or the user cancels a prompt.
+     */
+    public LatLng pendingLocation;
+    public PotInfo pendingParkInfo;
+    /**
+     * True while the user has been sent to a system settings screen; onResume then retries the
+     * pending guidance once.
+     */
+    public boolean awaitingSettingsReturn;
+
     public SpeechAnswerRecognizer answerRecognizer;// 语音应答识别
     public RecognizerParams recognizerParams;// 识别参数
     public Handler messageHandler;// 消息获取内部类
@@ -288,6 +301,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a return from a settings screen retries; permission dialogs also pause and resume
+        // this activity but leave the flag unset. Unmet preconditions drop the pending guidance.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasFineLocationPermission() && isGpsEnabled()) {
+                resumePendingGuidance();
+            } else {
+                clearPendingGuidance();
+            }
+        }
     }
 
     @Override
@@ -295,35 +318,51 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 4661 is the request code used by showAbduction.
         if (requestCode == 4661) {
+            boolean allGranted = grantResults.length > 0;
+            boolean promptShown = false;
             for (int index = 0; index < grantResults.length; index++) {
                 int grantResult = grantResults[index];
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                }
                 // -1 is PackageManager.PERMISSION_DENIED. When the rationale would not be shown
-                // either, one dialog appears for each such denied entry. A grant does nothing
-                // here, so showAbduction must be called again to continue.
+                // either, one dialog appears for each such denied entry; cancelling it drops the
+                // pending guidance.
                 if (grantResult == -1 && !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.ACCESS_FINE_LOCATION")) {
+                    promptShown = true;
                     new AlertDialog.Builder(this)
                             .setTitle("提示")
                             .setMessage("该功能需要获取您手机的定位权限，请先授权开启定位权限！")
                             .setPositiveButton("立马开启", (dialog, which) -> requestLocationPermission(dialog, which))
-                            .setNegativeButton("取消", (dialog, which) -> onCancelClick(dialog, which))
+                            .setNegativeButton("取消", (dialog, which) -> cancelPendingGuidance(dialog, which))
                             .show();
                 }
             }
+            // A full grant resumes the interrupted guidance; a denial without a dialog drops it.
+            if (allGranted) {
+                resumePendingGuidance();
+            } else if (!promptShown) {
+                clearPendingGuidance();
+            }
         }
     }
 
     /**
      * Called from the positive button. If the system will no longer show the rationale, the app
-     * settings screen opens instead of a new request; otherwise all three locationPermissions are
-     * requested.
+     * settings screen opens instead of a new request, and onResume retries on return; otherwise
+     * all three locationPermissions are requested and the pending guidance is retried with the
+     * result.
      */
     private void requestLocationPermission(DialogInterface dialog, int which) {
         if (!ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.ACCESS_FINE_LOCATION")) {
+            awaitingSettingsReturn = true;
             BitmapUtils.openAppSettings(this);
             return;
         }
+        // The result covers READ_PHONE_STATE too, so the retry checks fine location by itself.
         new RxPermissions(this)
-                .request(locationPermissions);
+                .request(locationPermissions)
+                .subscribe(granted -> resumePendingGuidance());
     }
 
     public static void onDismissClick(DialogInterface dialog, int which) {
@@ -336,38 +375,89 @@
      * Opens the system location source settings so GPS can be switched on.
      */
     private void openLocationSettings(DialogInterface dialog, int which) {
+        awaitingSettingsReturn = true;
         startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+    }
+
+    /**
+     * Drops the pending guidance when the user cancels a permission or GPS prompt.
+     */
+    private void cancelPendingGuidance(DialogInterface dialog, int which) {
+        clearPendingGuidance();
+    }
+
+    private void rememberPendingGuidance(LatLng location, PotInfo parkInfo) {
+        pendingLocation = location;
+        pendingParkInfo = parkInfo;
+    }
+
+    private void clearPendingGuidance() {
+        pendingLocation = null;
+        pendingParkInfo = null;
+        awaitingSettingsReturn = false;
+    }
+
+    /**
+     * Retries the pending guidance once. Without fine location it is dropped; otherwise
+     * showAbduction runs again and keeps it pending only if GPS is still off.
+     */
+    private void resumePendingGuidance() {
+        if (pendingParkInfo == null || pendingLocation == null) {
+            return;
+        }
+        LatLng resumeLocation = pendingLocation;
+        PotInfo resumeParkInfo = pendingParkInfo;
+        clearPendingGuidance();
+        if (!hasFineLocationPermission()) {
+            return;
+        }
+        showAbduction(resumeLocation, resumeParkInfo);
+    }
+
+    private boolean hasFineLocationPermission() {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1
+                || androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isGpsEnabled() {
+        LocationManager ml = (LocationManager) getSystemService(LOCATION_SERVICE);
+        return ml.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     /**
      * Entry point for guiding to a lot. Each failed precondition returns early: missing fine
      * location on API 23 and above triggers a permission request, and a disabled GPS provider
-     * shows a dialog. In both cases the caller has to invoke this method again.
+     * shows a dialog. In both cases the lot and position are kept as pending guidance, which
+     * resumes by itself once the permission is granted or the user returns from the settings
+     * with GPS on, and is dropped when the user cancels.
      */
     @Override
     public void showAbduction(LatLng location, PotInfo parkInfo) {
-        if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+        if (!hasFineLocationPermission()) {
+            rememberPendingGuidance(location, parkInfo);
             requestPermissions(fineLocationPermission, 4661);
             return;
         }
-        LocationManager ml = (LocationManager) getSystemService(LOCATION_SERVICE);
-        if (!ml.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (!isGpsEnabled()) {
+            rememberPendingGuidance(location, parkInfo);
             try {
-                // Any exception from building or showing the dialog is printed, and the method
-                // still returns without guiding.
+                // Any exception from building or showing the dialog is printed, the pending
+                // guidance is dropped, and the method still returns without guiding.
                 new AlertDialog.Builder(this)
                         .setTitle("提示")
                         .setMessage("发现暂未开启GPS定位，请到设置中打开GPS来提高定位精度!")
-                        .setPositiveButton("取消", (dialog, which) -> onDismissClick(dialog, which))
+                        .setPositiveButton("取消", (dialog, which) -> cancelPendingGuidance(dialog, which))
                         .setNegativeButton("前往设置", (dialog, which) -> openLocationSettings(dialog, which))
                         .create()
                         .show();
             } catch (Exception e) {
                 e.printStackTrace();
+                clearPendingGuidance();
             }
             return;
         }
+        // Guidance starts now, so nothing earlier may resume later.
+        clearPendingGuidance();
         // Stored before either branch so that locationMessage and the speech completion callback
         // read this lot.
         this.parkInfo = parkInfo;
